The product-type picker changes the caller's own type beans: opening it clears every bean's show flag, and taps inside it likely set them again. It also keeps a pick that the user abandoned with the close icon. If the same dialog instance is shown again, the old tap is still highlighted, and submit reports it as if it had been chosen.

Each showing should start clean with nothing picked. Closing should discard the pending pick. The caller's list should come back exactly as it was passed in, so the screens that share a type list stay independent of the dialog.

Today the constructor stores the caller's list by reference in srList. onCreate then loops over it and calls setShow(false) on every bean, and passes that same list to BillDetailedAdapter.setData(srList, true). The comment on the constructor admits this: the reset pass reaches into the caller's beans. The adapter presumably flips show flags on those same beans when an item is tapped, so a tap inside the dialog probably ends up in the caller's data too. Both list screens hand over their own productTypes list, so any state the dialog leaves behind stays in that screen's data.

The second problem comes from where the reset happens. onCreate runs only once per dialog instance, on the first show. If a screen keeps the dialog in its field and calls show() again, neither the show-flag reset nor anything else in onCreate runs. mValue also keeps whatever the last tap stored, because only a tap or a new instance changes it. The close icon calls dismiss() and nothing more. So "tap an item, change your mind, press close, reopen, press submit" reports the abandoned item. Whether the screens reuse the instance or create a new one per click still has to be checked. The dialog should not depend on that either way.

What I want is a per-showing life cycle. Every time the dialog becomes visible, it should start from the caller's items with nothing marked and mValue empty, and the caller's beans should never be written to. The natural hook is onStart. Dialog.show() runs onCreate first, only if the dialog has not been created yet, and then onStart on every show. So the adapter built in onCreate already exists when onStart runs.

For isolation I considered copying the list with new ArrayList<>(srList). That only copies references, and setShow would still land on the caller's beans, so it does not help. Writing a field-by-field copy would mean guessing at the bean's accessors, and I do not want to depend on those. Gson is already used here to serialise exactly this list for the log line, which shows the beans serialise through it. A toJson followed by fromJson with a TypeToken for List<BillDetailedListNewBean.ProductTypesBean> gives independent beans with the same field values. That needs imports of com.google.gson.reflect.TypeToken and java.lang.reflect.Type. I will keep one Gson instance in a field for the copies and leave the existing log call as it is.

The plan is as follows. onCreate keeps its current wiring: layout, window size, initView, the log, the adapter, the tap callback and both buttons. It no longer resets flags or hands data to the adapter. A new onStart clears mValue to "". It builds a working copy with a small copyTypes helper, sets show to false on every bean of the copy, and calls billDetailedAdapter.setData on the copy with true, the same call shape used today. The working copy lives in its own field, so srList stays the caller's untouched list and each showing copies it again.

The close icon still just calls dismiss(). It no longer needs to do more, because the abandoned pick is dropped at the next onStart. I will add a comment there so nobody adds a half-reset to it later. Submit stays as it is: it passes mValue to the optional listener and dismisses. The tap callback still overwrites mValue, so "last tap before submit wins" still holds within one showing.

Values should not change. The adapter builds the reported value from the bean it is bound to. The copies carry the same field values as the originals, so tapping the copy of an item should report the same string as tapping the original did. The behaviour a caller could notice is that its list no longer changes. Its beans keep whatever show flags they had when passed in, instead of being forced to false on first show and possibly set by taps. Callers learn the choice through OnItemClick, so they probably never read those flags. The task still states the difference openly.

Here is an example. A screen passes two types, A and B, and keeps the dialog instance. With the present lines, the user opens the dialog, taps A, presses close, opens it again and presses submit. onCreate does not run the second time, A is probably still highlighted, mValue still holds A's value, and the listener receives A's value. Also, A's bean in the screen's list has most likely had its show flag set by the tap. With the new lines, the second show runs onStart. mValue becomes "", the adapter gets a fresh copy with both flags false, and submit passes "" to the listener. The screen's A and B beans are exactly as they were handed in.

A second case is a normal pick: open, tap B, tap A, submit. Both versions deliver A's value once and dismiss, because the tap callback and the submit handler are the same. The only difference is that the flags change on the copy rather than on the caller's beans.

Now the edge cases. An empty list gives an empty copy, and the loop does nothing. Gson's fromJson can return null, for instance when the source itself is null and serialises to "null". The helper turns that into an empty list so the loop and the adapter never see null. Previously a null list would have failed in onCreate on srList.size(). Copying on every show costs one serialise/parse round of a short type list, which is negligible next to inflating a full-screen dialog. The constructor comment and the onCreate comment on the reset have to be rewritten, because they describe the by-reference mutation and the once-per-creation reset that no longer exist.

A test should pin down four things. After show, tap, dismiss and show again on the same instance, submit delivers "". After a full show, tap and submit cycle, every bean in the caller's list has the show flag it had before. The value delivered for a tapped item equals the value the adapter reports for the corresponding original bean. Submitting on a fresh show without any tap still delivers "" to the listener, as it does today.

@@ -17,25 +17,36 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.quasavik.easybuy.R;
 import com.quasavik.easybuy.adapter.BillDetailedAdapter;
 import com.quasavik.easybuy.bean.BillDetailedListNewBean;
 import com.quasavik.easybuy.utils.GridSpaceItemDecoration;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BillDetailedTypeDialog extends XytsDialog {
     private Context mContext;
     private RecyclerView xytsTypeRecycler;
+    /**
+     * The caller's list. It is only read, never written, so the caller's beans keep the state they
+     * were passed in with.
+     */
     private List<BillDetailedListNewBean.ProductTypesBean> srList = new ArrayList<>();
+    /**
+     * Copy of srList rebuilt on every showing; the adapter and the show flags work on this one.
+     */
+    private List<BillDetailedListNewBean.ProductTypesBean> mWorkingList = new ArrayList<>();
+    private final Gson mGson = new Gson();
     private BillDetailedAdapter billDetailedAdapter;
     private OnItemClick onItemClick;
     private TextView xytsSubmit;
     /**
-     * Stays an empty string if submit is pressed without any tap, and the listener then receives
-     * it.
+     * Cleared to an empty string each time the dialog is shown. It stays empty if submit is pressed
+     * without any tap, and the listener then receives it.
      */
     private String mValue = "";
     private ImageView imgClose;
@@ -48,8 +59,8 @@
                                   List<BillDetailedListNewBean.ProductTypesBean> srList) {
         super(context);
         mContext = context;
-        // The caller's list is kept by reference, not copied, so the setShow(false) pass in
-        // onCreate changes the caller's beans too.
+        // Kept by reference, but the dialog copies the beans before showing them, so neither the
+        // setShow(false) pass nor item taps change the caller's beans.
         this.srList = srList;
     }
 
@@ -60,14 +71,9 @@
         resetWindowSize(QMUIDisplayHelper.getScreenWidth(getContext()), QMUIDisplayHelper.getScreenHeight(getContext()));
         initView();
         Log.e("======数据", new Gson().toJson(srList));
-        // Every item starts with show=false each time the dialog is created, even if the same list
-        // was shown and tapped before.
-        for (int w = 0; w < srList.size(); w++) {
-            srList.get(w).setShow(false);
-        }
+        // The items are handed to the adapter in onStart, which runs after this on every showing.
         billDetailedAdapter = new BillDetailedAdapter(mContext);
         xytsTypeRecycler.setAdapter(billDetailedAdapter);
-        billDetailedAdapter.setData(srList, true);
         // Each tap overwrites mValue, so only the last item tapped before submit is reported.
         billDetailedAdapter.setOnItemClick(new BillDetailedAdapter.OnItemClick() {
             @Override
@@ -78,6 +84,8 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing drops the pending pick: the next showing starts again from a fresh copy
+                // with nothing selected and mValue cleared.
                 dismiss();
             }
         });
@@ -89,6 +97,31 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing, not only the first, starts from a fresh copy of the caller's beans with
+        // show=false everywhere, so a pick abandoned with the close icon is never carried over.
+        mValue = "";
+        mWorkingList = copyTypes(srList);
+        for (int w = 0; w < mWorkingList.size(); w++) {
+            mWorkingList.get(w).setShow(false);
+        }
+        billDetailedAdapter.setData(mWorkingList, true);
+    }
+
+    /**
+     * Copies the beans through Gson so that show flags set here or by the adapter never reach the
+     * caller's list.
+     */
+    private List<BillDetailedListNewBean.ProductTypesBean> copyTypes(
+            List<BillDetailedListNewBean.ProductTypesBean> source) {
+        Type type = new TypeToken<List<BillDetailedListNewBean.ProductTypesBean>>() {
+        }.getType();
+        List<BillDetailedListNewBean.ProductTypesBean> copy = mGson.fromJson(mGson.toJson(source), type);
+        return null == copy ? new ArrayList<BillDetailedListNewBean.ProductTypesBean>() : copy;
     }
 
     private void initView() {
